Calling a typed getter such as getCreated or getLevelChanged on an empty Change (one with no variant set yet) fails with a bare NullPointerException. It should fail with the same RuntimeException the getters throw for a wrong variant, with a message that says the union is unset. Callers and tests that probe empty unions then see a clear error. Messages for a set but different variant must stay exactly as they are.

Each typed getter checks whether getSetField() equals its own constant. If it does not, the getter builds a RuntimeException whose message ends with getFieldDesc(getSetField()).name. That works when a different variant is active. On an empty union, though, getSetField() is null. getFieldDesc switches on its _Fields argument, and a Java switch over a null enum throws NullPointerException before any case is tried. So the intended message is never built, and the caller gets an NPE from inside getFieldDesc that says nothing about the union being empty. The comment above getCreated promises an exception "that names the variant actually set". On an empty union that promise cannot hold, and the type of the exception changes as well.

One option is to make getFieldDesc accept null. That method also feeds field headers to the base union, so giving it a fake descriptor for "nothing set" would be wrong for writing. A better fix is a small private helper that describes the current state. It returns "unset" when getSetField() is null and "set to " plus the descriptor name otherwise. All four getters then use "...because union is currently " followed by that description. This keeps getFieldDesc untouched. For the non-empty case it produces character-for-character the same text as today, because "currently " + "set to " + name equals the old "currently set to " + name.

Here are two examples. Today, Change.level_changed("2").getCreated() throws RuntimeException "Cannot get field 'created' because union is currently set to level_changed", and it still will afterwards. Today, new Change().getCreated() throws NullPointerException out of getFieldDesc. Afterwards it throws RuntimeException "Cannot get field 'created' because union is currently unset". The same holds for getLevelChanged, getIdentityChallenge and getEffectiveChallengeChanged, which all share the pattern and all need the same treatment.

Nothing else changes. The setters, the isSet checks, serialization and getFieldDesc keep their current behaviour. The exception type for the empty case moves from NullPointerException to RuntimeException. NPE is itself a RuntimeException, so any caller catching RuntimeException keeps working. Only code that catches NPE specifically would notice, which is unlikely for a failure nobody intended. The comment above getCreated needs rewording so it mentions the unset case.

A test should pin down both branches for every getter. On an empty Change each getter should throw RuntimeException (and not NullPointerException) with a message ending in "currently unset". On a Change built by a different factory, the message should still end in "currently set to " plus that variant's wire name. The existing round-trip tests over the four factories should be unaffected.

@@ -419,13 +419,24 @@
   }
 
 
+  // Describes the active variant for getter error messages. An empty union has no field
+  // descriptor, so it is reported as unset instead of passing null to getFieldDesc.
+  private String describeSetField() {
+    _Fields setField = getSetField();
+    if (setField == null) {
+      return "unset";
+    }
+    return "set to " + getFieldDesc(setField).name;
+  }
+
   // The getter succeeds only while CREATED is the active variant. Otherwise it throws a
-  // RuntimeException that names the variant actually set; the other getters follow the same rule.
+  // RuntimeException that names the variant actually set, or says the union is unset; the other
+  // getters follow the same rule.
   public Identity getCreated() {
     if (getSetField() == _Fields.CREATED) {
       return (Identity)getFieldValue();
     } else {
-      throw new RuntimeException("Cannot get field 'created' because union is currently set to " + getFieldDesc(getSetField()).name);
+      throw new RuntimeException("Cannot get field 'created' because union is currently " + describeSetField());
     }
   }
 
@@ -440,7 +451,7 @@
     if (getSetField() == _Fields.LEVEL_CHANGED) {
       return (String)getFieldValue();
     } else {
-      throw new RuntimeException("Cannot get field 'level_changed' because union is currently set to " + getFieldDesc(getSetField()).name);
+      throw new RuntimeException("Cannot get field 'level_changed' because union is currently " + describeSetField());
     }
   }
 
@@ -453,7 +464,7 @@
     if (getSetField() == _Fields.IDENTITY_CHALLENGE) {
       return (ChallengeChange)getFieldValue();
     } else {
-      throw new RuntimeException("Cannot get field 'identity_challenge' because union is currently set to " + getFieldDesc(getSetField()).name);
+      throw new RuntimeException("Cannot get field 'identity_challenge' because union is currently " + describeSetField());
     }
   }
 
@@ -466,7 +477,7 @@
     if (getSetField() == _Fields.EFFECTIVE_CHALLENGE_CHANGED) {
       return (String)getFieldValue();
     } else {
-      throw new RuntimeException("Cannot get field 'effective_challenge_changed' because union is currently set to " + getFieldDesc(getSetField()).name);
+      throw new RuntimeException("Cannot get field 'effective_challenge_changed' because union is currently " + describeSetField());
     }
   }
 
